The running-time cell reads its options by position in four separate places. The row count, the data-source item lookup and the click handler each reach into the field's options list directly. Row binding takes a different path and asks the adapter for the item. If the way an option is found for a row ever changes, these places can drift apart, and a tap could act on a different option than the one the row shows. Every positional read should go through a single shared lookup, with no change in what the cell displays or does on a tap.

Today the cell answers "how many options" and "which option is at this row" in several places. getNumberOfRowsInSection returns getField().getOptions().size(). getItem returns getField().getOptions().elementAt(index.row). didClickOnItem repeats that same elementAt(indexPath.row) chain instead of calling getItem. getView fetches the option through adapter.getItem(indexpath), which probably just calls back into this cell's getItem. So one idea, "the option at a row", is spelled two ways, and the field-to-options path is written out three times.

The cause is not a bug in any one method. Each method grew its own lookup. The cell exists to map rows to options and to turn a tap on a row into a field value. That mapping is the part that has to stay consistent. If someone later filters options or changes how rows map to entries, they must find and update every copy. Missing one would make the click handler select an option that differs from the one the row displays.

My plan is to add two small protected helpers next to getField. optionCount returns the size of the field's options. optionAt(int row) returns the option at that row. getNumberOfRowsInSection and getItem then delegate to them, and so do getView and didClickOnItem, so every positional read has one definition. I take the row as an int rather than an IndexPath because there is only one section. getItem already ignores the section, and the click handler and getView only use the row.

I considered routing everything through getItem instead, since it already exists. That would mean getView keeps going through the adapter and back, and didClickOnItem would build its answer from a data-source method whose contract belongs to AppSimpleAdapter. Keeping the lookup in a plain helper that the data-source methods wrap makes the direction clear: the adapter asks the cell, and the cell's own code never loops through the adapter to reach its own data.

I also thought about a helper that returns the options collection itself. Its exact type is not declared in these lines; it has size() and elementAt(), so it is probably a Vector. Writing that type into a signature would mean guessing. Two helpers that return an int and an Option avoid the guess and need no new import.

Behaviour does not change. Take a field with three options where the option at row 1 is not selected. Before, the row count is 3, and a tap on row 1 reads elementAt(1), sees isSelected() is false, sets the field's value to that option's optionValue() and calls notifyDataSetChanged. After, optionCount gives 3 and optionAt(1) returns the same option, so the value set and the refresh are the same. If row 1 is already selected, the result is the same before and after: nothing is stored and nothing is refreshed. For getView on row 2, the old code probably received getItem at row 2 through the adapter. The new code asks optionAt(2) directly and gets the same element. The one assumption is that AppSimpleAdapter's getItem(IndexPath) simply forwards to the data source, which seems very likely but is worth checking.

Edge cases behave as before. An empty options list gives a row count of 0, so the adapter should never ask for a row. A row past the end still makes elementAt throw, as it does now. A field that is not a FieldOptions still fails in the getField cast, exactly as before. The helpers are protected, so subclasses may use them, and no public name changes. The factory and the BuilderForm registration depend only on kFieldType and instanceFactory, which stay untouched. The comment in didClickOnItem about re-reading the option by row needs updating to say that it reads through the shared lookup. The getView comment needs to say the option comes straight from that lookup rather than from the adapter.

A test should pin down that getNumberOfRowsInSection equals the size of the field's options, and that getItem at each row returns the same instance as the options list at that index. It should check that a tap on an unselected row sets the field's value to that row's optionValue. It should also check that a tap on the already selected row leaves the value as it was. Binding a recycled row should show the option for the new row, not the one it held before.

@@ -62,6 +62,21 @@
         return (FieldOptions)super.getField();
     }
 
+    /**
+     * Number of options the field offers, which is the row count of the single section.
+     */
+    protected int optionCount() {
+        return getField().getOptions().size();
+    }
+
+    /**
+     * The option shown at the given row. Every read of an option by position goes through here,
+     * so the row count, the bound rows and the click handling all agree on the same options.
+     */
+    protected Option optionAt(int row) {
+        return getField().getOptions().elementAt(row);
+    }
+
     @Override
     public int cellHeight() {
         float scale = AppDelegate.appDelegate().getResources().getDisplayMetrics().density;
@@ -79,10 +94,11 @@
     public View getView(IndexPath indexpath, View convertView, ViewGroup parent) {
         // A recycled row is reused, otherwise a new one is inflated; the layout's root must be a
         // BaseOptionViewCell or the cast fails. The delegate and option are set on every call
-        // because a recycled row may still hold another option.
+        // because a recycled row may still hold another option. The option comes straight from
+        // optionAt rather than through the adapter, which would only call back into this cell.
         BaseOptionViewCell view = (BaseOptionViewCell) (convertView == null ? LayoutInflater.from(parent.getContext()).inflate(R.layout.running_option_cell,null):convertView);
         view.setBaseOptionViewCellDelegate(this);
-        view.setOption(adapter.getItem(indexpath));
+        view.setOption(optionAt(indexpath.row));
         return view;
     }
 
@@ -102,21 +118,22 @@
 
     @Override
     public int getNumberOfRowsInSection(int section) {
-        return getField().getOptions().size();
+        return optionCount();
     }
 
     @Override
     public Option getItem(IndexPath index) {
         // Only the row is read, since there is a single section.
-        return getField().getOptions().elementAt(index.row);
+        return optionAt(index.row);
     }
 
     @Override
     public void didClickOnItem(IndexPath indexPath, View cell, Option object) {
-        // The option is re-read by row and the passed object is not used. Tapping the option that
-        // is already selected changes nothing. Any other tap stores that option's value in the
-        // field, and the adapter refresh rebinds every visible row so each can show the new state.
-        Option option = getField().getOptions().elementAt(indexPath.row);
+        // The option is re-read by row through optionAt, the same lookup the rows are bound
+        // with, and the passed object is not used. Tapping the option that is already selected
+        // changes nothing. Any other tap stores that option's value in the field, and the adapter
+        // refresh rebinds every visible row so each can show the new state.
+        Option option = optionAt(indexPath.row);
         if(!option.isSelected()){
             getField().setValue(option.optionValue());
             adapter.notifyDataSetChanged();
